Several screens lead on to another screen about the same voucher, brand or image set. Today each caller has to copy the shared ids from the current route into the next one by hand. The brand id on voucher routes is optional, so leaving it out still compiles and the next screen silently loses its brand.

We want voucher detail, voucher redemption, brand profile, all reviews, the highlight images and the voucher search entry to supply their own follow-on destinations with shared arguments already carried over. Existing ways of building routes, and the arguments they carry, must stay as they are.

Every route here except `NetworkWeakError`, which takes no arguments, is a plain holder of constructor properties, and none of the affected ones knows anything about the route that usually follows it. When a screen opened with `VoucherDetail` wants to go on to redemption, the calling code has to read `voucherId` and `brandId` out of one route and place them into `VoucherToRedeem` itself. The same manual copying applies to a brand profile that opens its reviews, and to the highlight image screen when it opens a preview.

The weak point is `brandId`. On both voucher routes it is declared as `String? = null`, so a caller who forgets it gets no help from the compiler. The omission also looks exactly like the legitimate case in which a voucher is opened without a brand. Nothing fails at the point of the mistake, and the brand is simply gone one screen later.

A second hazard is that the ids are all strings. `VoucherToRedeem` takes `voucherCodeId` and `voucherId` next to each other, and swapping the two positional arguments compiles. If the voucher id comes from the route that already holds it, the caller supplies only the code id, and there is much less to confuse.

A concrete case shows the difference. Take `VoucherDetail("v1", "b1")` and a code `"c9"`. A caller who writes `VoucherToRedeem("c9", "v1")` today gets a route with `brandId` null and `defaultExpand` true, although the brand was known. With the new function, `toRedeem("c9")` on that same detail route gives `VoucherToRedeem("c9", "v1", "b1", true)`. If the detail route is `VoucherDetail("v1")`, the result has a null `brandId`, which is correct because there was no brand to carry.

I put the functions on the routes themselves because the route is where the shared arguments live. The navigation graph already recovers typed routes with `toRoute`, for instance for `AllHighLightImageScreen`, so an instance is at hand in the place where the next destination is chosen. One alternative is to make `brandId` a required parameter, which would force callers to think about it. That would break every call that rightly omits it, and it would still leave the copying to the caller. A shared interface for everything that has a `brandId` would let generic code read the id, but it would not build the next route, which is the part that goes wrong.

Going from a voucher to its brand needs a decision about null, because `BrandProfile` requires a non-null `brandId`. I let `toBrandProfile()` on the two voucher routes return `BrandProfile?`, so the caller has to handle a missing brand, probably by not offering the link at all. Throwing would turn a normal state into a crash, and substituting an empty string would open a profile for a brand that does not exist. An empty string that is already stored in `brandId` is passed through unchanged, since these functions carry arguments and do not judge them.

`scrollTo` needs care because `BrandProfile` and `BrandProfileAllReviews` both have a property of that name, and it presumably means a position within the screen that owns it. Carrying it across would send the reviews screen to a target meant for the profile. So `toAllReviews` and the reverse `toBrandProfile` take their own `scrollTo` parameter with the default `""`, and inside each function that parameter hides the property. `BrandProfile("b1", "shops").toAllReviews(4.5f)` therefore yields `BrandProfileAllReviews(4.5f, "b1", "")`, with the `"shops"` value left behind.

Not everything can be carried. The average rating is not something `BrandProfile` knows, so it remains a required parameter of `toAllReviews`. In the same way `toPreviewImage` asks for the clicked url and the index, and supplies only `imageJson`. I pass that string on untouched instead of parsing it, because its format belongs to whoever encodes it, and the preview should receive exactly the set that the highlight screen was given. `toCheckout` hands over the voucher id and leaves `voucherInfo` optional with a null default.

The search entry is a smaller instance of the same pattern. The navigation graph already opens `Search` with `SearchType.VOUCHER` and a hint string. `VouchersSearch` holds a hint and its name fixes the type, so `toSearch()` can state that pairing once. `VouchersSearch("coffee").toSearch()` gives `Search(SearchType.VOUCHER, "coffee")`, and a route built with no hint passes null along. I leave `ShopsSearch` alone, because I would first have to check which `SearchType` value its search is meant to use.

Serialization is the main thing I must not disturb. The generated serializers work from properties, and I add only member functions, so no route gains or loses an argument and the constructors keep their parameters, order and defaults. Code that calls the constructors directly keeps compiling and gets the same routes. That matters for the order detail screen, which builds `VoucherToRedeem` without starting from a voucher route and should keep doing so.

One cost is that `toRedeem` repeats the `defaultExpand = true` default of `VoucherToRedeem`, and the `scrollTo` defaults are repeated in the same way. If a constructor default changes later, the function could drift from it. Dropping the parameter would avoid that, but a caller would then have to go through `copy` to open the screen collapsed. I prefer the explicit parameter together with a test that compares both defaults. The comment at the top of the file should also state the convention, so that the next route with a follow-on screen uses it.

Plain unit tests are enough here, since none of this touches a controller. They should check that `toRedeem` and `toVoucherDetail` keep a present `brandId` and keep a null one null, and that `toBrandProfile` on a voucher route returns null without a brand. They should also confirm that `scrollTo` does not leak between profile and reviews in either direction, that `imageJson` arrives unchanged, and that `toRedeem("c9")` equals a directly constructed route that relies on the default `defaultExpand`. Moving the existing callers over to these functions can follow separately, because nothing forces them to switch at once.

@@ -2,6 +2,9 @@
  * Defines every navigation destination as a subclass of one sealed class, with each screen's
  * arguments held as constructor properties. Each subclass carries @Serializable, so its
  * properties, including their default values, are what get serialized when the route is used.
+ *
+ * A route that leads on to a related screen offers a to...() function for it. That function hands
+ * over the arguments both screens share, so the caller passes only what the next screen adds.
  */
 package my.com.dorrevia.common.navigation
 
@@ -21,12 +24,31 @@
         val voucherId: String,
         val brandId: String? = null,
         val defaultExpand: Boolean = true,
-    ): ScreenNavigationRoute()
+    ): ScreenNavigationRoute() {
+
+        /**
+         * Detail page of the same voucher, keeping the brand if there is one.
+         */
+        fun toVoucherDetail(): VoucherDetail =
+            VoucherDetail(voucherId = voucherId, brandId = brandId)
+
+        /**
+         * Profile of the voucher's brand, or null when this route carries no brand.
+         */
+        fun toBrandProfile(): BrandProfile? = brandId?.let { BrandProfile(brandId = it) }
+    }
 
     @Serializable
     data class AllHighLightImageScreen(
         val imageJson: String,
-    ): ScreenNavigationRoute()
+    ): ScreenNavigationRoute() {
+
+        /**
+         * Preview of one image, with the same image set passed on unchanged.
+         */
+        fun toPreviewImage(clickImageUrl: String, index: Int): PreviewImageScreen =
+            PreviewImageScreen(clickImageUrl = clickImageUrl, index = index, imageJson = imageJson)
+    }
 
     @Serializable
     data class PreviewImageScreen(
@@ -51,7 +73,30 @@
     data class VoucherDetail(
         val voucherId: String,
         val brandId: String? = null,
-    ): ScreenNavigationRoute()
+    ): ScreenNavigationRoute() {
+
+        /**
+         * Checkout for this voucher.
+         */
+        fun toCheckout(voucherInfo: String? = null): Checkout =
+            Checkout(voucherId = voucherId, voucherInfo = voucherInfo)
+
+        /**
+         * Redemption of one code of this voucher, keeping the brand if there is one.
+         */
+        fun toRedeem(voucherCodeId: String, defaultExpand: Boolean = true): VoucherToRedeem =
+            VoucherToRedeem(
+                voucherCodeId = voucherCodeId,
+                voucherId = voucherId,
+                brandId = brandId,
+                defaultExpand = defaultExpand,
+            )
+
+        /**
+         * Profile of the voucher's brand, or null when this route carries no brand.
+         */
+        fun toBrandProfile(): BrandProfile? = brandId?.let { BrandProfile(brandId = it) }
+    }
 
     @Serializable
     data class LocationSearchScreen(
@@ -80,7 +125,25 @@
     data class BrandProfile(
         val brandId: String,
         val scrollTo: String = ""
-    ): ScreenNavigationRoute()
+    ): ScreenNavigationRoute() {
+
+        /**
+         * All reviews of this brand. The scrollTo of this route is not carried over, as it belongs
+         * to the profile screen.
+         */
+        fun toAllReviews(averageRatings: Float, scrollTo: String = ""): BrandProfileAllReviews =
+            BrandProfileAllReviews(
+                averageRatings = averageRatings,
+                brandId = brandId,
+                scrollTo = scrollTo,
+            )
+
+        /**
+         * Detail page of one of this brand's vouchers.
+         */
+        fun toVoucherDetail(voucherId: String): VoucherDetail =
+            VoucherDetail(voucherId = voucherId, brandId = brandId)
+    }
 
     @Serializable
     data class ShopsSearch(
@@ -90,14 +153,27 @@
     @Serializable
     data class VouchersSearch(
         val hintString: String? = null
-    ): ScreenNavigationRoute()
+    ): ScreenNavigationRoute() {
+
+        /**
+         * The search screen set to vouchers, with the same hint.
+         */
+        fun toSearch(): Search = Search(searchType = SearchType.VOUCHER, hintString = hintString)
+    }
 
     @Serializable
     data class BrandProfileAllReviews(
         val averageRatings: Float,
         val brandId: String,
         val scrollTo: String = ""
-    ): ScreenNavigationRoute()
+    ): ScreenNavigationRoute() {
+
+        /**
+         * Profile of the reviewed brand. The scrollTo of this route is not carried over.
+         */
+        fun toBrandProfile(scrollTo: String = ""): BrandProfile =
+            BrandProfile(brandId = brandId, scrollTo = scrollTo)
+    }
 
     /**
      * OrderStatus is a property type, so it needs a serializer of its own for this route to
